The delivery slip data holds a private phone number as bare text, so a slip printer must decide for itself whether it deserves a line. A blank number, or one repeating the ordinary phone, wastes paper. Let the slip data answer that question, leaving the stored numbers untouched.

The model takes the private number through setPrivatePhone and stores exactly what it is given. The header comment says as much: plain accessors, no checks or derivation. Nothing here says whether the number is worth printing, so that judgement falls to whoever lays out the slip. The print controller currently tests it for null and for the empty string, which lets through a value made only of spaces and does not compare it with phone.

I want the answer to live next to the two numbers, as a boolean question named hasSeparatePrivatePhone. Cleaning the value in the setter, or having the getter return null for a useless number, would be shorter for the printer, but both change what existing callers read back. A separate question leaves every accessor alone. It also means the slip's output stays as it is until the controller asks this instead of doing its own test; that switch is a follow-up outside this class.

Null and blank private numbers both answer false. Otherwise the trimmed private number is compared with the trimmed phone, and a null phone counts as different, since the private number is then the only contact. With phone "13800000000" and privatePhone "13800000000 ", the controller's test passes and the same number would print twice; the new method returns false. With privatePhone "  " that test also passes, while the new method returns false. With privatePhone "13900000000" both say yes. I compare text only, so the same number written with dashes still counts as separate; guessing at number formats does not belong here.

The header comment's claim of no derivation becomes false, so it has to mention this one derived answer. A test should pin down null, empty, spaces only, equal apart from surrounding spaces, different, and a null phone with a private number present, and should check that getPrivatePhone still returns the text untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Carries what a delivery transfer slip prints: platform and bill number, requested arrival time,
  * customer contact and address, remark, money totals, the shop's own address and phone, and the
- * product lines as ProdInfo. All values go in and out through plain accessors, with no checks or
- * derivation.
+ * product lines as ProdInfo. All values go in and out through plain accessors, with no checks. The
+ * only derived answer is whether the private number deserves a line of its own.
  */
 package com.gm.grasp.pos.print.model;
 
@@ -89,6 +89,21 @@
         this.privatePhone = privatePhone;
     }
 
+    /**
+     * True when a private number is set, is not blank and does not just repeat phone. Surrounding
+     * spaces are ignored in the comparison; the stored values stay as given.
+     */
+    public boolean hasSeparatePrivatePhone() {
+        if (privatePhone == null) {
+            return false;
+        }
+        String trimmed = privatePhone.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return phone == null || !trimmed.equals(phone.trim());
+    }
+
     public String getAddress() {
         return address;
     }
